The three-argument constructor accepts a scaleEnable flag and stores it, but nothing ever reads it. Every cover is drawn the same way, shrunk to fit the square area, so a screen cannot show a cover at its natural size, for example to let the reader see fine print. The flag and the page index also live only in fields. A fragment that Android recreates therefore loses both.

Passing false should show the cover unscaled and centred. The setting should be changeable after creation, and both values should survive recreation. Existing callers, which all leave scaling on, must see no difference.

Today the fragment has a boolean field scaleEnable that defaults to true. The three-argument constructor assigns it, and the shorter constructors pass true through it. Nothing reads it. In onCreateView the image view always gets ScaleType.CENTER_INSIDE after its height is set to the display width. The constructor parameter is a promise the class does not keep. A caller passing false gets exactly the same picture as one passing true.

The second weakness sits next to it. Only "data" is written into the arguments bundle. imageIndex and scaleEnable exist only in fields. The comment above the ObjectCacher call already admits that a fragment recreated through the empty constructor ends up with index 0, so it also pushes its image view into the shared cache. Once scaleEnable means something, it would be lost in the same way, and a recreated page would quietly switch back to scaled display. An option that only works until the first configuration change is not really an option.

So the feature has two parts. First, scaleEnable decides the scale type: CENTER_INSIDE when true, as today, and CENTER when false, which draws the bitmap at its own size, centred and cropped to the square. Second, the constructor stores imageIndex and scaleEnable in the arguments next to "data", and onCreateView reads them back. I also want scaling to be switchable after construction, through a public setScaleEnable with an isScaleEnable getter. A screen can then flip a visible page between fitted and full-size without rebuilding it.

I pick CENTER rather than FIT_XY, CENTER_CROP or a matrix because it is the literal opposite of "scaling enabled": no scaling at all. CENTER_CROP would still rescale. FIT_XY would distort the cover. A matrix with zoom and pan is a much larger feature than the flag suggests. The square height stays in both modes, so the layout of the pager does not jump when the setting changes.

The choice of scale type moves into a small private helper, applyScaleType, that takes the ImageView. onCreateView calls it, and setScaleEnable calls it again when the fragment already has a view. It finds the image with the same R.id.image lookup that onCreateView uses. Keeping one place that maps the flag to a scale type stops the two paths from drifting apart.

For persistence, onCreateView now reads the arguments once into a local Bundle. It reads "data" as before, then imageIndex with getInt("imageIndex", imageIndex) and scaleEnable with getBoolean("scaleEnable", scaleEnable). The defaults are the current field values. So a fragment built with the empty constructor whose arguments hold only "data" behaves exactly as it does now: index 0 and scaling on. The existing requirement that the arguments hold "data" before this runs is unchanged, and I leave that unguarded as it is today.

setImageIndex needs care. MagazineActivity builds fragments with an index through the constructor and then calls setImageIndex again with the same value. If the arguments held the index but setImageIndex touched only the field, onCreateView would overwrite a later setter call with the stale argument value. So setImageIndex also writes into the arguments bundle when one exists. It mutates the bundle returned by getArguments rather than calling setArguments, because the support library refuses setArguments once the fragment's state is saved. setScaleEnable follows the same pattern. Both check getArguments for null, because a fragment from the empty constructor may have none when a setter is called. The constructor no longer routes through setImageIndex before setArguments. It assigns the fields directly and puts all three entries into the new bundle, so the order of calls does not matter.

Take two examples on a display 1080 pixels wide, so the image area is 1080 by 1080. For a cover that is 1500 by 2000, the present code always shows it scaled down to 810 by 1080. With the new code and scaleEnable true the result is the same. With false it shows the central 1080 by 1080 pixels at full resolution, cropping the rest. For a cover that is 600 by 800, CENTER_INSIDE already never enlarges, so both modes show it at 600 by 800 centred. The difference only appears for covers larger than the square, which is exactly when a reader might want detail.

Callers are unaffected. MagazineActivity uses the two-argument constructor with -1, position - 1 or position, and MagazineTest uses the one-argument constructor. All of them pass through to scaleEnable true and get CENTER_INSIDE as before. The index they pass is the one onCreateView sees, now from the arguments instead of the field, and the values are equal. The test's fragment, with index 0, still stores its image view under "shared_image_view". No public name changes. getImageIndex and setImageIndex keep their signatures, and the bundle key "data" is untouched.

Three comments become false and need mending. The class Javadoc says the data-taking constructors keep only the data in the arguments. The comment above the arguments read in onCreateView speaks only of "data". The comment before the ObjectCacher call says imageIndex is not stored in the arguments. The comment about CENTER_INSIDE also has to say that it applies only when scaling is on. The constructor's Javadoc, which says the shorter constructors default to index 0 and scaling on, remains accurate.

One edge case is calling setScaleEnable before onCreateView, or after onDestroyView. getView returns null in both cases, so only the field and the bundle change, and the next onCreateView picks the value up from the bundle. Another is a layout without R.id.image, which item_magazine probably always has. The findViewById result is null-checked in the setter anyway, since that path runs outside the inflation that guarantees it.

A test should pin down three things. First, a fragment built with scaleEnable false ends up with ScaleType.CENTER on its image view, and one built through the one-argument constructor keeps CENTER_INSIDE. Second, after the fragment is recreated from its saved state, both the scale setting and a nonzero index survive, so a page with index 2 does not register itself in ObjectCacher. Third, calling setScaleEnable(false) on an attached fragment changes the live image view's scale type without rebuilding the view.

@@ -25,9 +25,11 @@
 import java.util.HashMap;
 
 /**
- * Fragment showing one magazine cover. The constructors that take data also keep it in the
- * arguments, where onCreateView reads it, so a fragment that Android creates again through the
- * empty constructor has it too.
+ * Fragment showing one magazine cover. The constructors that take data also keep it, the page
+ * index and the scaling setting in the arguments, where onCreateView reads them, so a fragment
+ * that Android creates again through the empty constructor has them too. With scaling on, the
+ * cover is fitted into the square image area; with scaling off it is shown at its natural size,
+ * centred and cropped to that area.
  */
 @SuppressLint("ValidFragment")
 public class SlideMagazineFragment extends Fragment {
@@ -47,11 +49,13 @@
 	 * defaulting to index 0 and scaling on.
 	 */
 	public SlideMagazineFragment(Magazine.MagazineList data, int iIndex, boolean scaleEnable) {
-		setImageIndex(iIndex);
+		this.imageIndex = iIndex;
 		this.scaleEnable = scaleEnable;
 		this.data = data;
 		Bundle args = new Bundle();
 		args.putSerializable("data", data);
+		args.putInt("imageIndex", iIndex);
+		args.putBoolean("scaleEnable", scaleEnable);
 		setArguments(args);
 	}
 	
@@ -68,16 +72,20 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 		Bundle savedInstanceState) {
-		// data is taken from the arguments on every view creation, even when a constructor already
-		// set the field. A fragment built with the empty constructor therefore needs arguments
-		// holding a "data" entry before this runs.
-		data = (Magazine.MagazineList) getArguments().getSerializable("data");
+		// data, the page index and the scaling setting are taken from the arguments on every view
+		// creation, even when a constructor already set the fields. A fragment built with the empty
+		// constructor therefore needs arguments holding a "data" entry before this runs; when the
+		// index or scaling entries are missing, the current field values are kept.
+		Bundle args = getArguments();
+		data = (Magazine.MagazineList) args.getSerializable("data");
+		imageIndex = args.getInt("imageIndex", imageIndex);
+		scaleEnable = args.getBoolean("scaleEnable", scaleEnable);
 		View v = inflater.inflate(R.layout.item_magazine, null, false);
 		ImageView imageView = (ImageView) v.findViewById(R.id.image);
 		// The height equals the full display width, which makes the image area square.
-		// CENTER_INSIDE fits the cover within it without cropping or enlarging it.
+		// With scaling on, CENTER_INSIDE fits the cover within it without cropping or enlarging it.
 		imageView.getLayoutParams().height = (int) (Display.getDisplayWidth(getActivity()) * 1.0f);
-		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		applyScaleType(imageView);
 		if(cacher.get("https://www.magazine-host.example/" + data.getImage1()) != null) {
 			ImageUtils.loadImage(getActivity(), "https://www.magazine-host.example/" + data.getImage1(), imageView);
 		} else {
@@ -90,13 +98,26 @@
 			}
 
 		});
-		// imageIndex is set only by a constructor and is not stored in the arguments. A fragment
-		// made through the empty constructor therefore has index 0 and also stores its view here.
+		// imageIndex comes from the arguments when they hold it, otherwise from the field. A fragment
+		// made through the empty constructor whose arguments lack it therefore has index 0 and also
+		// stores its view here.
 		if (imageIndex == 0) {
 			ObjectCacher.put("shared_image_view", imageView);
 		}
 		return v;
 	}
+	/**
+	 * Fits the cover into the image area when scaling is on, and shows it at its natural size,
+	 * centred and cropped to the area, when scaling is off.
+	 */
+	private void applyScaleType(ImageView imageView) {
+		if (scaleEnable) {
+			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		} else {
+			imageView.setScaleType(ImageView.ScaleType.CENTER);
+		}
+	}
+
 	/**
 	 * Sends the view log for the tapped cover under the current account's id. The result is
 	 * ignored.
@@ -118,6 +139,33 @@
 
 	public void setImageIndex(int imageIndex) {
 		this.imageIndex = imageIndex;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt("imageIndex", imageIndex);
+		}
+	}
+
+	public boolean isScaleEnable() {
+		return scaleEnable;
+	}
+
+	/**
+	 * Turns scaling of the cover on or off. The setting is kept in the arguments, and an image
+	 * that is already shown is updated at once.
+	 */
+	public void setScaleEnable(boolean scaleEnable) {
+		this.scaleEnable = scaleEnable;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean("scaleEnable", scaleEnable);
+		}
+		View v = getView();
+		if (v != null) {
+			ImageView imageView = (ImageView) v.findViewById(R.id.image);
+			if (imageView != null) {
+				applyScaleType(imageView);
+			}
+		}
 	}
 
 }
